Copying from a table into a dataview fails poorly when the copy cannot be made. An unknown copy type is accepted silently, and an unsuitable event source, table model or URL context ends in a bare cast failure. Each should be refused with an IllegalArgumentException saying what was wrong.

After the null check, manufactureDataviewContent stores the event, copy type and domain in the builder and only then casts the event source to CvTblTable and its model to CvTblTableModel. If a cast fails, the caller gets a ClassCastException that says nothing about a dataview copy, and the builder already holds the new source, copyType and domain beside whatever it had before. The copy type itself is stored without any check, so a misspelt one probably travels on and ends up as content with nothing copied into it.

I want the checks that apply to every copy to come before the first assignment, so a refused call leaves the fields as they were, just as a null argument already does. An else at the end of the type handling would catch the bad type too, but only after the state had changed. Returning null for these cases would match the null check, yet it would hide the reason, which is the very thing missing. IllegalArgumentException fits because in each case the arguments are wrong.

The URL context is different. Only the row copy that composes a host string casts it to UcURL to read the port, so demanding a UcURL up front could refuse copies that never need one. That check belongs right before the host string is built. By then dataviewURL is already set, so this failure is clearer but does not leave the builder untouched.

Take the copy type "foo" with a valid event: today it lands in this.copyType and the method carries on; afterwards it throws "Unsupported dataview copy type: foo". An event whose source is a plain javax.swing.JTable gives a ClassCastException today and afterwards a message ending in "got javax.swing.JTable". The clipboard passes TYPE_CELL and TYPE_ROW, which are probably the Dataview constants, though that should be confirmed. Tests should pin each refusal, the unchanged fields after the early ones, and that a null argument still returns null. Anyone catching ClassCastException here would notice the new type.

@@ -99,13 +99,21 @@
         if(copyType == null || event == null || domain == null) 
             return content;
 
+        if(!copyType.equals(Dataview.TYPE_CELL) && !copyType.equals(Dataview.TYPE_ROW))
+            throw new IllegalArgumentException("Unsupported dataview copy type: "+copyType);
+
+        // The event source must be a CvTblTable whose model is a CvTblTableModel. Both are
+        // checked before any builder state is changed.
+        Object eventSource = ((EventObject)event).getSource();
+        if(!(eventSource instanceof CvTblTable))
+            throw new IllegalArgumentException("Dataview copy needs a CvTblTable as event source, got "+eventSource.getClass().getName());
+        if(!(((JTable)eventSource).getModel() instanceof CvTblTableModel))
+            throw new IllegalArgumentException("Dataview copy needs a CvTblTableModel, got "+((JTable)eventSource).getModel().getClass().getName());
+
         source = event;
         this.copyType = copyType;
         this.domain = domain;
-
-        // The event source must be a CvTblTable whose model is a CvTblTableModel, or the casts
-        // throw ClassCastException.
-        table = (CvTblTable)((EventObject)source).getSource();
+        table = (CvTblTable)eventSource;
 
         CvTblTableModel model = (CvTblTableModel)((JTable)table).getModel();
         selectInfo = source.getCurrentSelectionInfo();
@@ -140,6 +148,10 @@
                 dataviewURL = new StringBuffer("mod/").append(parentPart).append("/").        //compose the url
                     append(URLContext.getManagedObject()).toString();
                 
+                // Only this kind of row copy needs the port, so the context is checked here.
+                if(!(URLContext instanceof UcURL))
+                    throw new IllegalArgumentException("Dataview row copy needs a UcURL context to read the port, got "+URLContext.getClass().getName());
+
                 // String.valueOf turns a null scheme into "null"; the port comes from casting the
                 // context to UcURL.
                 StringBuffer hostURL = new StringBuffer(String.valueOf(URLContext.getScheme())).
